On an order's goods lines, the after-sales tag appears whenever the line carries any status at all, even when there is nothing to say. Statuses "0" and "1" leave an empty tag on the row. A status the screen has no wording for shows the tag with whatever text the recycled row last held, so one item can appear to be refunding because another one was. The tag should be visible only when the status has wording, and hidden for everything else. The wording for statuses "2" to "8" must stay as it is.

The after-sales tag is driven by two separate decisions that do not agree. Visibility depends only on whether getOrderGoodsAfterSalesStatus() is non-empty: the tag is hidden first and then shown again for any non-empty string. The text depends on a switch over the same string. Nothing ties the two together, so the tag can be made visible without the switch having supplied anything worth reading.

The first consequence is in the code by design: "0" and "1" set an empty text on a tag that has just been made visible. What the merchant sees depends on the item layout, but if tv_stauts has padding, a background or a margin, it is probably an empty coloured patch or a gap. Even with no decoration, a visible view with no text has no purpose on the row, and absence is better expressed by hiding it.

The second consequence is worse. The switch has no default, so a status outside "0" to "8" makes the tag visible and never touches its text. Holders are reused, as the present comment itself says, so the view keeps the text from its previous bind. Suppose a holder was last bound to a line with status "3" and is now bound to one with status "9". Today setGone hides the tag, setGone shows it, no case matches, and the row reads 退货中 for goods that nobody is returning. On a fresh holder the same status shows whatever text the layout starts with.

The root of both is the same, so I want one decision instead of two: work out the wording for the status, then let the wording decide visibility. A small private method, getAfterSalesText, takes the status and returns the wording, or an empty string when there is none. convert writes that text on every bind and calls setGone with true only when the text is non-empty. An empty tag can then never be visible, and old text can never survive a rebind, because the text is always overwritten.

A smaller repair would be to add a default case that hides the tag again and to do the same under "0" and "1". That works, but it leaves visibility being switched off, on and off within a single bind, and whoever adds a status later has to remember both halves. Another option is to show the raw code for an unknown status, but a bare "9" means nothing to a merchant. Hiding is the honest choice when the screen has no words for the state, though it does mean that a new server status stays silent here until someone adds its wording.

Inside the method I keep the non-empty check around the switch, since switching on a null string throws and the present code already avoids that with TextUtils.isEmpty. Everything that does not match a case falls through to a single return of the empty string at the end. That one line covers a missing status, "0", "1" and anything unknown, so "0" and "1" no longer need cases of their own. The comment on the method names them, so that their absence reads as intended.

Taking values through the new lines: status "5" returns 已退款, the text is set and setGone receives true, which is the same result as today. Status "0" returns an empty string, so the tag is hidden where today it is visible and blank. Status "9" on the holder that previously showed 退货中 also returns an empty string; the stale text is cleared and the tag is hidden. An empty or null status ends hidden, as it does now, with the text cleared as well.

The seven existing texts carry over character for character, and the price handling just above is not involved. OrderAdapter builds this adapter from item.getOrderGoodsResList(), and since the constructor and the signature of convert keep their shape, it needs no change. The class comment does need one: it says the tag stays hidden unless the status string is non-empty, which would no longer be the whole rule. One thing to check on a device is whether any other view in the row is positioned against the tag, since "0" and "1" now remove it from view; lines without a status already do that, so the layout probably copes.

Tests should bind a holder and look at both the text and the visibility of tv_stauts. The most valuable case binds the same holder twice, first with "3" and then with "9", and expects a hidden tag. Beyond that, "0", "1", an empty string and null should each end hidden, and "2" to "8" should each be visible with their exact wording. A rebind from "0" to "2" should bring the tag back. As TextUtils and the views are Android classes, this probably has to run on a device or under a framework that supplies them.

@@ -1,8 +1,8 @@
 /*
  * Binds the goods lines of an order: image, quantity, type label, name, price and after-sales tag.
  * The type label comes from the data dictionary under "ordergoods.reftype". Type "5" overrides
- * that label and prices the line in VIP points. The after-sales tag stays hidden unless the status
- * string is non-empty.
+ * that label and prices the line in VIP points. The after-sales tag shows only for a status that
+ * has wording of its own; any other status, or none, keeps it hidden.
  */
 package com.evlator.merchant.module.home.order.adapter;
 
@@ -43,41 +43,36 @@
             helper.setText(R.id.tv_currentPrice, "¥" + item.getCurrentPrice());
         }
 
-        // The tag is hidden by default because holders are reused; it shows again only for a
-        // non-empty status.
-        helper.setGone(R.id.tv_stauts,false);
-        if (!TextUtils.isEmpty(item.getOrderGoodsAfterSalesStatus())) {
-            helper.setGone(R.id.tv_stauts,true);
-            switch (item.getOrderGoodsAfterSalesStatus()) {
-                // Statuses 0 and 1 leave the tag visible but with empty text.
-                case "0":
-                case "1":
-                    helper.setText(R.id.tv_stauts, "");
-                    break;
+        // Holders are reused, so text and visibility are both set on every bind; the tag shows
+        // only when there is wording for the status.
+        String afterSalesText = getAfterSalesText(item.getOrderGoodsAfterSalesStatus());
+        helper.setText(R.id.tv_stauts, afterSalesText);
+        helper.setGone(R.id.tv_stauts, !TextUtils.isEmpty(afterSalesText));
+    }
+
+    /**
+     * Returns the wording of the after-sales tag, or an empty string when there is nothing to
+     * show: no status, statuses "0" and "1", and any status not listed here.
+     */
+    private String getAfterSalesText(String status) {
+        if (!TextUtils.isEmpty(status)) {
+            switch (status) {
                 case "2":
-                    helper.setText(R.id.tv_stauts, "退款中");
-                    break;
+                    return "退款中";
                 case "3":
-                    helper.setText(R.id.tv_stauts, "退货中");
-                    break;
+                    return "退货中";
                 case "4":
-                    helper.setText(R.id.tv_stauts, "换货中");
-                    break;
+                    return "换货中";
                 case "5":
-                    helper.setText(R.id.tv_stauts, "已退款");
-                    break;
+                    return "已退款";
                 case "6":
-                    helper.setText(R.id.tv_stauts, "已退货");
-                    break;
+                    return "已退货";
                 case "7":
-                    helper.setText(R.id.tv_stauts, "已换货");
-                    break;
+                    return "已换货";
                 case "8":
-                    helper.setText(R.id.tv_stauts, "售后失败");
-                    break;
+                    return "售后失败";
             }
-
         }
-
+        return "";
     }
 }
